The hour range filter trusts its input completely. If the caller holds a minimum or maximum outside the slider's limits, or a minimum greater than the maximum, the slider is given that impossible selection. Pairs coming back from the slider are forwarded to the caller equally unchecked. The slider should always be given a selection that lies within its limits with the smaller value first, and the caller should only be told about ranges of that kind. Valid selections must look and behave as they do today, and merely displaying a corrected range must not trigger the change callback.

HourRangeSection takes minHour and maxHour from its caller and passes them directly to FilterRangeSliderComponent as selectedMin and selectedMax. In the other direction, the lambda given to onRangeChanged calls onHourRangeChanged(min, max) with the two numbers it receives. The comment above the slider call admits this: nothing clamps the values to absoluteMin..absoluteMax or keeps them ordered. The section is therefore a plain conduit, although it is a place that knows both the limits and the selection.

That matters because the limits are parameters, with defaults of 0 and 100_000, while the selection belongs to the caller. A stored filter, or a caller that narrows absoluteMax, can easily produce a selection that no longer fits. With the default limits, minHour = 5000 and maxHour = 250000 currently reach the slider as 5000 and 250000, so the upper handle is asked to sit beyond the end of its track. With minHour = 50000 and maxHour = 5000, the slider receives a selection whose start is after its end. How FilterRangeSliderComponent reacts to either case still has to be checked, but this section should not depend on that reaction.

I want one rule applied in both directions: bring each value inside the limits, then put the smaller one first. Under that rule the first example is shown as 5000 and 100000, and the second as 5000 and 50000. An ordinary selection such as 5000 and 50000 comes out as 5000 and 50000, so callers that already pass sensible values notice nothing. If both values lie above the upper limit, for instance 150000 and 120000, both become 100000 and the selection collapses to a single point on the track, which is still valid.

For a crossed pair I prefer swapping to raising the maximum up to the minimum. Raising it would turn 50000 and 5000 into 50000 and 50000, which discards one of the two numbers and leaves an almost useless filter. Swapping keeps both numbers and gives the most plausible reading of them. Clamping each value before comparing the two is enough, because the smaller and the larger of two values inside the limits are themselves inside the limits.

The correction on the way out is as necessary as the one on the way in. The slider call names test tags for a minimum and a maximum input, so values can probably be typed as well as dragged, and a typed number may exceed the limit. If only the displayed values were corrected, a reported pair of 1000 and 250000 would be stored by the caller as it stands while the slider showed 1000 and 100000. The search would then use a different range from the one on screen. With the same rule applied in the lambda, the caller receives 1000 and 100000.

This has one consequence that a caller can observe. If it holds a maximum above absoluteMax to mean no upper limit, and the user moves only the minimum, the caller now gets absoluteMax back as the maximum. I could hand the original value back for an end that did not move, but the stored filter would then disagree with the displayed one again, which is the problem I am removing. Reporting exactly the kind of range the slider shows is easier to explain, so I state it in the KDoc.

Correcting what is displayed must not call onHourRangeChanged. Invoking the callback during composition would be a side effect in the wrong place, and it would change the caller's filter without any action from the user. The corrected selection is therefore a value computed locally on each composition. It consists of a few integer comparisons, so remembering it would gain nothing.

The forwarding lambda is a different matter. It is remembered with onHourRangeChanged as its only key, which is sufficient as long as it captures nothing else. Once it also reads absoluteMin and absoluteMax, those two must become keys. Otherwise, a caller that changes the limits while keeping the same callback would have its reports clamped against the old limits. The slider still receives the same lambda instance across recompositions in which none of the three changes.

I avoid coerceIn for the clamping, because it throws an IllegalArgumentException when the minimum limit is greater than the maximum. A caller might briefly pass inverted limits while they are loading, and this section does not throw for that itself today. Chaining coerceAtLeast and coerceAtMost never throws; with inverted limits both values simply become absoluteMax. That is not a meaningful selection, but such limits do not describe a meaningful slider either.

I put the rule in a top-level function with no Compose dependency and give it internal visibility, so that a plain unit test can call it. A test should pin down an untouched valid pair, values equal to each limit, a value below and a value above the limits, a crossed pair, two values beyond the same limit, and inverted limits. A UI test should also recompose the section with a smaller absoluteMax and the same callback, then check that the next reported range respects the new limit.

The preview function gains a third case with minHour = 120000 and maxHour = 5000, which is both crossed and out of range and should appear as 5000 to 100000. The spacer comment that speaks of two previews has to be reworded as well, since there are now three. The label texts and test tags stay as they are, because they have no part in this problem.

@@ -21,9 +21,13 @@
  *
  * Délègue le rendu au composant FilterRangeSliderComponent.
  *
- * @param minHour Heure minimum actuelle
- * @param maxHour Heure maximum actuelle
- * @param onHourRangeChanged Callback quand la plage change
+ * La plage affichée et la plage transmise au callback sont toujours comprises entre
+ * absoluteMin et absoluteMax, la plus petite valeur en premier. Corriger la plage affichée
+ * ne déclenche pas le callback.
+ *
+ * @param minHour Heure minimum actuelle, ramenée dans les bornes pour l'affichage
+ * @param maxHour Heure maximum actuelle, ramenée dans les bornes pour l'affichage
+ * @param onHourRangeChanged Callback quand la plage change, avec une plage ordonnée et bornée
  * @param modifier Modifier optionnel
  * @param style Style personnalisable
  * @param absoluteMin Borne minimale du slider
@@ -39,6 +43,15 @@
     absoluteMin: Int = 0,
     absoluteMax: Int = 100_000
 ) {
+    // Only what the slider displays is corrected here. The caller keeps its own values until
+    // the user changes the range.
+    val shownRange = boundHourRange(
+        minHour = minHour,
+        maxHour = maxHour,
+        absoluteMin = absoluteMin,
+        absoluteMax = absoluteMax
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,27 +61,49 @@
             title = stringResource(R.string.hour)
         )
 
-        // The forwarding lambda is remembered with onHourRangeChanged as key, so the slider
-        // receives the same instance across recompositions and a new one only when the caller
-        // passes a different callback. Values go through unchanged: nothing here clamps minHour
-        // and maxHour to absoluteMin..absoluteMax or keeps them ordered.
+        // The forwarding lambda is remembered with the callback and both limits as keys, so the
+        // slider receives the same instance across recompositions until one of them changes.
+        // The limits are keys because the lambda bounds the reported range with them.
         FilterRangeSliderComponent(
             absoluteMin = absoluteMin,
             absoluteMax = absoluteMax,
-            selectedMin = minHour,
-            selectedMax = maxHour,
+            selectedMin = shownRange.min,
+            selectedMax = shownRange.max,
             singleInputDefault = false,
             // Both badges use the "max" label text
             badgeMinLabel = stringResource(R.string.hour_text_max),
             badgeMaxLabel = stringResource(R.string.hour_text_max),
             minFieldTestTag = "hour_min_input",
             maxFieldTestTag = "hour_max_input",
-            onRangeChanged = remember(onHourRangeChanged) {
-                { min: Int, max: Int -> onHourRangeChanged(min, max) }
+            onRangeChanged = remember(onHourRangeChanged, absoluteMin, absoluteMax) {
+                { min: Int, max: Int ->
+                    val reportedRange = boundHourRange(min, max, absoluteMin, absoluteMax)
+                    onHourRangeChanged(reportedRange.min, reportedRange.max)
+                }
             },
         ) {
         }
     }
+}
+
+/**
+ * Plage d'heures ordonnée et comprise dans les bornes, telle que produite par [boundHourRange].
+ */
+internal data class BoundedHourRange(val min: Int, val max: Int)
+
+/**
+ * Ramène chaque heure entre absoluteMin et absoluteMax, puis place la plus petite en premier.
+ */
+internal fun boundHourRange(
+    minHour: Int,
+    maxHour: Int,
+    absoluteMin: Int,
+    absoluteMax: Int
+): BoundedHourRange {
+    // Not coerceIn: it throws when absoluteMin is greater than absoluteMax.
+    val first = minHour.coerceAtLeast(absoluteMin).coerceAtMost(absoluteMax)
+    val second = maxHour.coerceAtLeast(absoluteMin).coerceAtMost(absoluteMax)
+    return BoundedHourRange(min = minOf(first, second), max = maxOf(first, second))
 }
 
 /**
@@ -88,7 +123,7 @@
                 onHourRangeChanged = { _, _ -> }
             )
 
-            // Separates the two previews.
+            // Separates each preview from the next.
             Spacer(modifier = Modifier.height(32.dp))
 
             // Selection away from both bounds, 5000..50000, to show two handles inside the track.
@@ -97,6 +132,15 @@
                 maxHour = 50000,
                 onHourRangeChanged = { _, _ -> }
             )
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            // Crossed selection with one value above the upper bound, shown as 5000..100000.
+            HourRangeSection(
+                minHour = 120000,
+                maxHour = 5000,
+                onHourRangeChanged = { _, _ -> }
+            )
         }
     }
 }
